When an ad response arrives without an app name, or with an empty or blank one, the refreshed ad icon loses its label. The shortcut's on-screen title is overwritten with that value, and the favorites row gets a null or empty title, so after a restart the workspace shows an unlabeled icon. A partial ad response should still refresh the icon, but the shortcut should keep the title it already has, both on screen and in the stored favorites row. The ad-slot record saved in preferences should stay as it is today.

Once the ad bitmap loads, `run()` turns it into a launcher icon, updates the shortcut behind `iconView`, writes a row update into the favorites table and saves a JSON record for the ad slot. The title is taken from `this.loader.appName` without any check. Both branches of the `instanceof AdPickItem` test assign it to `appShortcutInfo.title`, and the `ContentValues` for the favorites update always puts it under `"title"`.

So the title depends entirely on the ad payload. If `appName` is null, the live shortcut's title becomes null. Since `appName` is a `String`, `contentValues.put("title", this.loader.appName)` resolves to the `String` overload, and the row is written with a NULL title. If `appName` is `""` or `"   "`, the title becomes empty or blank in both places. The icon itself is fine, because it comes from the bitmap, but the label the user relies on is gone. Because the favorites row is changed too, the problem outlives the running session: a reload of the workspace from the database shows the same unlabeled icon.

What I want is a simple rule. The ad's name is used when it has visible characters. Otherwise the shortcut keeps whatever title it has now. The icon is still replaced in every case, since a valid bitmap is exactly the signal that this runnable should act.

I considered writing a resolved title into both places. That would be the ad name, or failing that the existing `appShortcutInfo.title`, copied back into the field and into `ContentValues`. I don't know for sure whether `title` is declared as `String` or `CharSequence`. Assigning a `CharSequence` back into it might not compile, and putting one into `ContentValues` has no matching overload. The cleaner approach is to skip the write altogether when there is no usable name. The in-memory field keeps its value because nothing touches it. The favorites row keeps its value because the `"title"` key is simply left out of the `ContentValues`, and the resolver's update only changes the columns it is given. That approach needs no assumptions about field types and no extra database read.

The check goes into a small private method on the runnable. It returns true when `this.loader.appName` is non-null and its `trim()` has length greater than zero. `run()` evaluates it once into a local `hasAppName`, before the branch. That local is then used in the existing-`AdPickItem` branch, in the wrap-in-new-`AdPickItem` branch and at the `ContentValues` step, so all three decisions agree. The order of `setIcon` and the title assignment inside each branch stays as it is. In the wrapping branch the title is settled before `new AdPickItem(appShortcutInfo)` is built, so the new item probably copies the kept or updated title either way.

For example, say the shortcut shows "Clock" and the ad arrives with `appName` "Weather Pro". Today the view and the row both become "Weather Pro", and under the new lines they do too, since the name has visible characters. Now say `appName` is `"  "`. Today the view shows a blank label and the row stores `"  "`. Under the new lines the view still says "Clock", the update writes only `iconType` 1 and the icon bytes, and the stored title stays "Clock". With `appName` null, today the row's title becomes NULL; under the new lines it is left alone.

Some behavior deliberately stays the same. The JSON record saved under the slot key is built from `this.loader.appName` exactly as before, and I leave that alone. It describes what the ad server sent, and other code probably reads `app_name` from it as stored. `JSONObject.put` with a null value already drops the key, and that stays true. The red-point decision, the ad fields copied onto `adPickItem`, the click-listener rule and the slot-key selection don't involve the title and don't change. `IconLoadCallback` still builds the runnable as `new IconApplyRunnable(this, bitmap)`, and the constructor is untouched.

A few comments need to follow the change. The class comment says the runnable "writes the new title and icon into the favorites table". That should now spell out the no-name case. The comment above the favorites update lists "the title, iconType 1 and the flattened icon bytes" as always stored, so it needs to say the title is written only when the ad names the app. I'll also add a short comment at the `ContentValues` step and at the branch explaining why the title may be skipped.

One edge case: an item that is already an `AdPickItem` and receives a nameless ad keeps the previous ad's title while its `ad`, `campaignId` and `trackLink` fields move to the new ad. That mismatch is the lesser harm compared with a blank label, and the next ad that does carry a name corrects it. Whitespace-only names count as missing because `trim()` is used. A name with real text and surrounding spaces is still stored exactly as given, as it is today.

A test should run the runnable with a stub shortcut titled "Clock" and check four cases: `appName` of "Weather Pro", "", "   " and null. The first should give "Weather Pro" on the view and in the update's values. The other three should leave the view's title as "Clock" and produce `ContentValues` that don't contain the `"title"` key, while still containing `iconType` 1 and the icon bytes. A separate check should confirm that the saved preference JSON is the same as before for each of those inputs.

@@ -2,7 +2,9 @@
  * Runs on the UI thread once an ad icon bitmap has loaded. It turns the bitmap into a launcher
  * icon and updates the workspace shortcut in place as an AdPickItem that carries the ad fields
  * from IconLoadCallback. It then writes the new title and icon into the favorites table and saves
- * a JSON record for the ad slot in preferences. A null bitmap does nothing.
+ * a JSON record for the ad slot in preferences. A null bitmap does nothing. When the ad carries no
+ * usable app name (null, empty or only whitespace), the shortcut keeps its current title both on
+ * screen and in the favorites table; only the icon is replaced.
  */
 package com.so.launcher;
 
@@ -26,6 +28,16 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Tells whether the ad supplied an app name worth showing. A null, empty or whitespace-only
+     * name does not count, so a partial ad response cannot blank the label of an existing
+     * shortcut. The name itself is used as given; it is only trimmed for this check.
+     */
+    private boolean hasAppName() {
+        String appName = this.loader.appName;
+        return appName != null && appName.trim().length() > 0;
+    }
+
     @Override
     public final void run() {
         if (this.bitmap != null) {
@@ -43,14 +55,21 @@
             // The view's tag must be an AppShortcutInfo, or this cast throws.
             AppShortcutInfo appShortcutInfo = (AppShortcutInfo) this.loader.iconView.getTag();
             AdPickItem adPickItem;
+            // Decided once so the view and the favorites row agree on whether the title changes.
+            boolean hasAppName = hasAppName();
             // An existing AdPickItem is updated in place. Any other shortcut is updated and then
             // wrapped in a new AdPickItem, and that item is what gets applied to the view below.
+            // Without a usable app name the shortcut keeps the title it already has.
             if (appShortcutInfo instanceof AdPickItem) {
                 appShortcutInfo.setIcon(icon);
-                appShortcutInfo.title = this.loader.appName;
+                if (hasAppName) {
+                    appShortcutInfo.title = this.loader.appName;
+                }
                 adPickItem = (AdPickItem) appShortcutInfo;
             } else {
-                appShortcutInfo.title = this.loader.appName;
+                if (hasAppName) {
+                    appShortcutInfo.title = this.loader.appName;
+                }
                 appShortcutInfo.setIcon(icon);
                 adPickItem = new AdPickItem(appShortcutInfo);
             }
@@ -72,11 +91,14 @@
             }
             new StringBuilder().append(this.loader.appName).append(" 更新 YeahMobi的图标").append(this.loader.iconView);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("title", this.loader.appName);
+            // A missing app name leaves the stored title column as it is instead of blanking it.
+            if (hasAppName) {
+                contentValues.put("title", this.loader.appName);
+            }
             contentValues.put("iconType", Integer.valueOf(1));
             contentValues.put("icon", iconBytes);
-            // Updates the favorites row whose _id equals the item id, storing the title, iconType
-            // 1 and the flattened icon bytes.
+            // Updates the favorites row whose _id equals the item id, storing iconType 1, the
+            // flattened icon bytes and, when the ad names the app, the title.
             this.loader.receiver.launcher.getContentResolver().update(FavoritesContract.CONTENT_URI, contentValues, "_id = ?", new String[]{"" + this.loader.itemId});
             JSONObject jSONObject = new JSONObject();
             try {
